The list dividers are painted at the laid-out position of each item, so they come apart from the items when something changes on screen. While an item slides to a new place its divider stays behind or waits ahead, and while an item fades its divider remains at full strength. A divider can also be painted in the list's padding although its item is clipped there. Dividers should move along the list with their items, fade with them, and be cut off where the items are. A settled list should otherwise look as it does today, and existing callers should need no changes.

Both drawing functions derive the divider position from layout values alone. `drawHorizontal` starts the divider at `child.bottom + params.bottomMargin`, and `drawVertical` starts it at `child.right + params.rightMargin`. These values describe where the child ends up after layout. They do not describe where the child appears while an item animation is running, because such an animation normally changes `translationX`, `translationY` and `alpha` and leaves `bottom` and `right` alone.

The result is a divider that behaves like a background grid instead of a part of the item. Take a child with `bottom` at 300, no bottom margin, and a `dividerSize` of 1. If the child is halfway through a move with a `translationY` of 160, its visible lower edge is at 460, but the present code paints the divider from 300 to 301. With the translation added, the divider is painted from 460 to 461. When the translation reaches 0, both calculations give 300 again, so the resting position is unchanged.

Opacity has the same cause. The present code calls `divider.draw` without looking at the child's `alpha`. An item that is fading out at 0.5 therefore still has a divider at full strength. I want the drawable's alpha to be derived from the child: 0.5 times 255 is 127.5, which rounds to 128. A child at 1.0 gives 255, which leaves the divider colour as it is. A child at 0 needs no drawing at all, so I can return early in that case.

The third part concerns padding. `RecyclerView` clips its children to the padded area when `clipToPadding` is true, but that clip does not cover item decorations. With a height of 800 and a bottom padding of 48, children are cut off at 752. A partly scrolled child whose `bottom` is 770 currently gets a divider from 770 to 771, alone in the padding. Following the translation would make this more frequent, because an item can slide through the padding on its way in or out. It therefore makes sense to solve it together with the movement.

I apply the clip in `onDraw`, around the choice between the two drawing functions, so it is written once and holds for both orientations. It has to depend on `parent.clipToPadding`: a list that turns this off deliberately shows its items in the padding, and their dividers belong there too. The canvas is also used by whatever draws after this decoration, so I save its state first and restore it afterwards. `drawVertical` and `drawHorizontal` are public, and a direct call to either of them will not get the clip. I accept that, since the framework enters through `onDraw`.

For the movement I considered translating the canvas by the child's exact offset. That would need a save and a restore for every child, and it would place a very thin line on fractional pixels, where it could flicker between rows. Rounding the translation to a whole pixel keeps the integer bounds that the code already uses. The divider is then at most half a pixel away from its child's true edge, which is not noticeable in motion.

I follow only the translation along the list's own direction: `translationY` for dividers below the items and `translationX` for dividers to the right of them. The other axis stays tied to the padded width or height, as it is now. If an item is swiped sideways in a vertical list, its divider stays across the full width, which still separates the neighbouring rows.

Changing the alpha introduces a risk that the present code does not have. Drawables loaded from the same resource can share their state, so a faded divider could affect another place in the app that uses `R.color.list_divider`. Calling `mutate()` on the drawable when it is loaded gives this decoration its own state. I also set the alpha before every draw instead of reading and restoring the old value. For a colour drawable, `setAlpha` scales the colour's own opacity, so writing back the value from `getAlpha` could dim a translucent colour a second time.

The opacity logic is the same for both orientations, so it goes into one private helper that takes the child and the final bounds. Keeping two copies of it would invite them to drift apart. I limit the computed alpha to the range from 0 to 255, because an animation with an overshooting interpolator may briefly push a view's alpha outside 0 to 1. Redrawing needs nothing extra here: `RecyclerView` already invalidates itself while its item animator is running and decorations are present.

`AlbumActivity` adds this decoration to its media list with `ListDividerItemDecoration(this, 1)`. The constructor keeps its signature, so that line compiles as before and goes through `drawHorizontal`. At rest, with every child opaque and untranslated, the bounds and the colour are the same as today. The only difference in a settled list is that a divider no longer shows in the padding when its item is clipped there.

A test should draw onto a bitmap canvas with known child positions. It should check that a `translationY` of 160 moves the divider by 160 pixels for value 1, and that `translationX` does the same for value 0. It should also compare children with alpha 1, 0.5 and 0, and place a faded child before an opaque one to show that the alpha does not carry over. Finally, it should check a divider inside the padding with `clipToPadding` both on and off, and confirm that later drawing on the same canvas is not clipped.

@@ -1,7 +1,9 @@
 /*
  * Draws thin dividers between RecyclerView children. The constructor loads the divider drawable,
  * validates the orientation and converts 0.5 dp to pixels. getItemOffsets then reserves that many
- * pixels after each child, and onDraw paints the drawable into exactly that gap. Orientation value
+ * pixels after each child, and onDraw paints the drawable into exactly that gap. A divider belongs
+ * to its child: it moves along the list and fades with the child during item animations, and it is
+ * clipped to the padding of the list whenever the children are. Orientation value
  * 1 puts a divider below each child across the padded width, and value 0 puts one to the right of
  * each child across the padded height.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kr.co.pridera.tageditor.R
 import kr.co.pridera.tageditor.util.DensityUtil
 
@@ -25,7 +29,9 @@
     private var dividerSize = 0
 
     init {
-        divider = context.resources.getDrawable(R.color.list_divider)
+        // drawDivider changes the alpha of the drawable. mutate() keeps that change away from other
+        // drawables that were loaded from the same resource.
+        divider = context.resources.getDrawable(R.color.list_divider).mutate()
         // Validation runs before dividerSize is set, so an orientation other than 0 or 1 makes the
         // constructor throw IllegalArgumentException.
         setOrientation(orientation)
@@ -44,14 +50,26 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
+        val saveCount = canvas.save()
+        // RecyclerView clips only its children to the padding, so the dividers need the same clip
+        // here to disappear together with them.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         if (orientation == HORIZONTAL) {
             drawHorizontal(canvas, parent)
         } else {
             drawVertical(canvas, parent)
         }
+        canvas.restoreToCount(saveCount)
     }
 
-    // Draws a divider to the right of each child.
+    // Draws a divider to the right of each child, following the child's translationX.
     fun drawVertical(canvas: Canvas?, parent: RecyclerView?) {
         val top = parent!!.paddingTop
         val bottom = parent.height - parent.paddingBottom
@@ -61,15 +79,14 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just past the child's right margin, which is the strip reserved
-            // by getItemOffsets.
-            val left = child.right + params.rightMargin
+            // by getItemOffsets. The translation is 0 unless the child is being moved.
+            val left = child.right + params.rightMargin + child.translationX.roundToInt()
             val right = left + dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas!!)
+            drawDivider(canvas!!, child, left, top, right, bottom)
         }
     }
 
-    // Draws a divider below each child.
+    // Draws a divider below each child, following the child's translationY.
     fun drawHorizontal(canvas: Canvas?, parent: RecyclerView?) {
         val left = parent!!.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -78,12 +95,24 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just past the child's bottom margin, inside the strip reserved by
-            // getItemOffsets.
-            val top = child.bottom + params.bottomMargin
+            // getItemOffsets. The translation is 0 unless the child is being moved.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas!!)
+            drawDivider(canvas!!, child, left, top, right, bottom)
         }
+    }
+
+    // Paints one divider with the current opacity of its child, so that both fade together.
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // An overshooting animation can push the alpha of a view outside the range from 0 to 1.
+        val alpha = (child.alpha * OPAQUE).roundToInt().coerceIn(0, OPAQUE)
+        if (alpha == 0) {
+            return
+        }
+        divider.setBounds(left, top, right, bottom)
+        // Set before every draw, so the alpha of one child never carries over to the next.
+        divider.alpha = alpha
+        divider.draw(canvas)
     }
 
     fun setOrientation(orientation: Int) {
@@ -94,6 +123,8 @@
     companion object {
         private const val VERTICAL = 0
         private const val HORIZONTAL = 1
+        // The drawable alpha that leaves the divider color as it is.
+        private const val OPAQUE = 255
         private val ATTRS = intArrayOf(R.color.notice_divider_color)
     }
 }
